When the account-setting layout is missing several of its required views, binding fails by naming only the first one it checks. Fixing the layout then takes one rebuild per missing view. The failure should name every missing view in one message, in the usual check order. A layout with at most one missing view should fail with exactly the same text as today.

Today `bind` uses a labeled block called `missingId`. It looks up `iv_avatar`, `tv_nickname` and `tv_logout` in that order and leaves the block at the first null, with `id` holding that view's id. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The doc comment says so: only the first missing view is named. The early exit causes the gap. Once the avatar is found absent, nothing checks the other two, so the message cannot say whether they are present.

I want the binding to look up all three views every time and collect the resource names of those that are absent, in the same order. A `StringBuilder` collects the names, separated by ", ". If it is empty afterwards, the constructor runs as before. Otherwise the exception is thrown with the same prefix and the joined names. A small private helper, `appendMissing`, does the separator and the name lookup, so the three checks stay short. I could instead keep the labeled block and run a second scan after it for the remaining views. That would repeat every lookup and keep two code paths for the same checks, so I drop the block entirely. I keep the prefix text and the exception type unchanged. Callers such as `AccountSettingFragment`, which gets this binding through its `BaseVMFragment` base, only ever see a successful bind or this exception. Keeping both identical means nothing downstream has to change when at most one view is missing.

Here are two examples. If only `tv_nickname` is absent, today's code and the new code both give "Missing required view with ID: " followed by that view's resource name, of the form package:id/tv_nickname. If both `iv_avatar` and `tv_logout` are absent, today's message names only `iv_avatar`. The new message names the `iv_avatar` resource name, then ", ", then the `tv_logout` resource name, in check order. With all three present, the result is the same binding as today. The `(LinearLayout)` cast still runs only after every view is found, so a root of the wrong type still fails the same way.

The cost is that a failing bind now always calls `findViewById` three times instead of stopping early. For a layout this small that does not matter, and a successful bind already made all three calls. The singular "ID" in the prefix reads a little oddly with several names. I keep it on purpose so the single-missing message stays byte for byte the same. The doc comment on `bind` must be rewritten because its claim that only the first missing view is named becomes false. I also import `java.lang.StringBuilder`, since this file imports even `java.lang` types explicitly.

A test should bind a root that lacks exactly one view and assert the old message text. It should also bind one that lacks two or three views and assert that every missing name appears, comma-separated, in `iv_avatar`, `tv_nickname`, `tv_logout` order.

@@ -14,6 +14,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Gives typed access to ahzy_fragment_account_setting: its LinearLayout root plus the avatar
@@ -72,37 +73,45 @@
   }
 
   /**
-   * Checks iv_avatar, tv_nickname and tv_logout in that order. The first one not found ends the
-   * labeled block with id holding that view's id, so only the first missing view is named.
+   * Checks iv_avatar, tv_nickname and tv_logout in that order. Every view not found is named in
+   * the exception, in that same order and separated by commas, so one failed bind shows them all.
    */
   @NonNull
   public static AhzyFragmentAccountSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_nickname;
-      TextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+    if (ivAvatar == null) {
+      appendMissing(rootView, missing, R.id.iv_avatar);
+    }
 
-      id = R.id.tv_logout;
-      TextView tvLogout = rootView.findViewById(id);
-      if (tvLogout == null) {
-        break missingId;
-      }
+    TextView tvNickname = rootView.findViewById(R.id.tv_nickname);
+    if (tvNickname == null) {
+      appendMissing(rootView, missing, R.id.tv_nickname);
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new AhzyFragmentAccountSettingBinding((LinearLayout) rootView, ivAvatar, tvNickname, tvLogout);
+    TextView tvLogout = rootView.findViewById(R.id.tv_logout);
+    if (tvLogout == null) {
+      appendMissing(rootView, missing, R.id.tv_logout);
     }
-    // Converts the missing int id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new AhzyFragmentAccountSettingBinding((LinearLayout) rootView, ivAvatar, tvNickname, tvLogout);
+  }
+
+  /**
+   * Converts the missing int id into its resource name and adds it to missing, after a comma
+   * when an earlier name is already there.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
 
